Creating a portfolio or list entity, and renaming a list entity, happen in the background, but the caller gets nothing back. There is no way to wait until the entity exists or to learn that the creator login failed. An authentication failure is only printed to standard error, and the task still counts as finished normally. The work also always runs on the shared common pool. Callers should be able to wait for or chain on each of these changes and see a login failure as a failure. It should also be possible to give the registry its own executor for these tasks.

Today `registerNewPortfolio`, `registerNewList` and `renameListEntity` share one pattern. Each calls `CompletableFuture.runAsync` with a lambda and drops the future it gets back. The method returns void straight away. The existing comment says as much: the future is not kept, so callers cannot wait for the result or observe it. Inside each lambda, the `entity_creator` property is split at the colon and used to log in. Then the entity is created or renamed. A `ProductAuthenticationException` is caught and its stack trace printed.

This causes two real gaps. First, a caller that creates a portfolio and then immediately asks which portfolios a user may see races against the background task, and it has nothing to synchronise on. The list service faces the same problem after creating or renaming a list entity. Second, the catch block swallows the authentication failure, so even a kept future would complete normally as though the entity had been created. A third, smaller gap is that the work always goes to the common fork-join pool. A deployment cannot route these security-manager calls onto a pool of its own choosing.

The smallest change that closes all three is to have the three methods return `CompletableFuture<Void>`. After printing the stack trace, the catch block rethrows the authentication failure wrapped in a `CompletionException`. The executor becomes an optional injected dependency, set in the same setter style the class already uses for `securityManager` and `aclManager`.

I considered making the methods synchronous instead, so the caller simply blocks. That would change the timing for every existing caller, and the portfolio and list services would suddenly wait on a login plus an entity call. The file's own comments make clear that background execution is intended, so I keep it and only hand back the handle.

I also considered an overload that takes an `Executor` per call. But the executor is infrastructure, not something a service should pick per request. The class is already wired through setters, so a `setExecutor` setter fits how the class is assembled. When no executor is injected, a small private helper falls back to the one-argument `runAsync`, which keeps today's common-pool behaviour exactly. The three methods all go through that helper, so the executor choice lives in one place.

On compatibility: the portfolio service calls `registerNewPortfolio(portfolio.getName())` as a plain statement. The list service does the same with `registerNewList` and `renameListEntity`. Changing the return type from void to a future leaves those statements valid Java, because the value is simply discarded. They keep running in the background exactly as before. The tests build the registry through `setSecurityManager` and `setAclManager` and call `getMappedPortfolio`, and none of that changes.

Why a `CompletionException` rather than some other unchecked exception? The lambda passed to `runAsync` is a `Runnable`, so it cannot throw the checked `ProductAuthenticationException` directly. `CompletableFuture` takes a thrown `CompletionException` as-is instead of wrapping it again. As a result, `join()` throws a `CompletionException` whose cause is the original authentication exception. `exceptionally` and `whenComplete` handlers receive that same wrapper with the cause intact, and `get()` reports the cause through an `ExecutionException`. The stack trace is still printed first, so anyone relying on that output today still gets it.

Take an example where `entity_creator` is `name:word` and the login succeeds. Today `registerNewPortfolio("Growth")` returns nothing, and at some later moment a PORTFOLIO entity called Growth exists. With the new lines it returns a future. Once that future is done, `createControlledEntity` has already run, so `join()` followed by `getMappedPortfolio` reliably sees the new entity, subject only to the permission check.

If the login instead throws `ProductAuthenticationException`, today the stack trace is printed and the discarded future completes normally. With the new lines the stack trace is still printed and no entity is created, but the returned future now completes exceptionally with that exception as its cause. If `entity_creator` is `name` with no colon, `creator.split(":")[1]` throws an `ArrayIndexOutOfBoundsException` inside the task. That already completes the future exceptionally today; the difference is that the caller now holds the future and can see it. I mention this in the adjusted comment rather than changing the parsing, which is not what this task is about.

Two edge cases come with the injected executor. If it rejects the task, for example because it has been shut down, `runAsync(change, executor)` throws `RejectedExecutionException` synchronously in the caller's thread. Before, this could not happen, because nothing could be injected. That seems right: a rejected security change should not vanish silently. The login also happens on whichever thread the executor supplies. That was equally true of the common pool, so any thread-bound login state behaves no differently than before. I leave `initialize`, `getMappedPortfolio` and `testEC` untouched; they run synchronously and are not part of this.

The comments inside the three methods need rewording. The line saying callers cannot wait for or observe the result becomes false, and the comment on the authentication catch block must now mention the exceptional completion. I update both and the comment about the colon split, and leave the remaining comment, about the caller's type string being used as given, as it is, because it still holds. The new imports are `CompletionException` and `Executor`, both from `java.util.concurrent`, placed next to the existing `CompletableFuture` import.

A test should pin down four things. With an executor that runs tasks inline, `registerNewPortfolio("Growth")` returns a future that is already done, and the mocked security manager has received `login` followed by `createControlledEntity` with the PORTFOLIO type and Growth. When `login` throws `ProductAuthenticationException`, `join()` throws a `CompletionException` whose cause is that same exception, and `createControlledEntity` is never called. `renameListEntity` passes type, old name and new name through in that order and completes normally. With no executor set, the returned future still completes, which shows the common-pool fallback works.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +34,8 @@
 
 	private ProductSecurityManager securityManager;
 	private ProductAclManager aclManager;
+	// Optional; when unset the background changes run on the common fork-join pool.
+	private Executor executor;
 
 	/**
 	 * Register entity types and create controlled entity instances
@@ -88,28 +92,32 @@
 		}
 	}
 
-	public void registerNewPortfolio(String name) {
-		// runAsync without an executor uses the common fork-join pool; the method returns at once
-		// and the future is not kept, so callers cannot wait for the result or observe it.
-		CompletableFuture.runAsync(() -> {
+	public CompletableFuture<Void> registerNewPortfolio(String name) {
+		// The change runs on the injected executor, or on the common fork-join pool when none is
+		// set. The method returns at once; the returned future lets callers wait for the change
+		// or observe its failure, and callers that ignore it behave as before.
+		return submit(() -> {
 			try {
 				String creator = FCCPropertyUtil.getProperty("entity_creator");
 				// The entity_creator property is split at each colon: the first part is the first
 				// login argument and the second part is the second; a value with no colon fails
-				// inside the task with an index error.
+				// inside the task with an index error, completing the returned future exceptionally.
 				securityManager.login(creator.split(":")[0], creator.split(":")[1]);
 				securityManager.createControlledEntity(SecuredEntity.PORTFOLIO.getType(), name);
 			} catch (ProductAuthenticationException e) {
-				// On an authentication failure the stack trace goes to standard error and no
-				// entity is created.
+				// On an authentication failure the stack trace goes to standard error, no
+				// entity is created and the returned future completes exceptionally with the
+				// failure as its cause.
 				e.printStackTrace();
+				throw new CompletionException(e);
 			}
 		});
 
 	}
 
-	public void registerNewList(String name, String type) {
-		CompletableFuture.runAsync(() -> {
+	public CompletableFuture<Void> registerNewList(String name, String type) {
+		// Returns a future that completes once the entity exists, or exceptionally on failure.
+		return submit(() -> {
 			try {
 				String creator = FCCPropertyUtil.getProperty("entity_creator");
 				securityManager.login(creator.split(":")[0], creator.split(":")[1]);
@@ -118,13 +126,15 @@
 				securityManager.createControlledEntity(type, name);
 			} catch (ProductAuthenticationException e) {
 				e.printStackTrace();
+				throw new CompletionException(e);
 			}
 		});
 
 	}
 
-	public void renameListEntity(String oldName, String newName, String type) {
-		CompletableFuture.runAsync(() -> {
+	public CompletableFuture<Void> renameListEntity(String oldName, String newName, String type) {
+		// Returns a future that completes once the rename is done, or exceptionally on failure.
+		return submit(() -> {
 			try {
 				String creator = FCCPropertyUtil.getProperty("entity_creator");
 				securityManager.login(creator.split(":")[0], creator.split(":")[1]);
@@ -132,6 +142,7 @@
 				securityManager.renameControlledEntity(type, oldName, newName);
 			} catch (ProductAuthenticationException e) {
 				e.printStackTrace();
+				throw new CompletionException(e);
 			}
 		});
 
@@ -158,4 +169,19 @@
 		this.aclManager = aclManager;
 	}
 
+	/**
+	 * Sets the executor used for the background register and rename changes. When none is set
+	 * they run on the common fork-join pool.
+	 */
+	public void setExecutor(Executor executor) {
+		this.executor = executor;
+	}
+
+	private CompletableFuture<Void> submit(Runnable change) {
+		if (executor == null) {
+			return CompletableFuture.runAsync(change);
+		}
+		return CompletableFuture.runAsync(change, executor);
+	}
+
 }
